The test for changing and removing a data add-on opens the add-ons screen twice, but only the second visit allows for the list loading after the screen opens. On the first visit it goes straight for the manage section, so it can fail for reasons unrelated to changing an add-on. Both visits should wait, within the same limit, for the add-on the service currently holds, and report the whole screen if it never shows. The existing checks on the change and the removal must stay as strict as now.

The scenario seeds a service with a 5GB data add-on, signs in, opens add-ons and boosters, and immediately taps the manage section. Later it goes back to the same menu entry, and there it behaves differently: it idles for up to ten rounds until the 20GB add-on shows, and a comment explains that the list loads after the screen opens. That explanation is about the screen, not about the second visit, so it holds just as well for the first one. The first visit simply ignores it.

The consequence is a dependency on timing. If the list has arrived by the time the menu call returns, the manage tap finds what it needs. If it has not, the tap on the manage title probably fails, since that section most likely arrives with the service's add-ons. Such a failure would point at the tap, before the change has even been attempted, and say little about a list that was merely late. It would also leave open whether the seeded add-on ever reached the app.

Two inputs show the difference. Suppose the 5GB add-on appears only after two idle rounds on the first visit. The present lines do no idling of their own there and go on to the manage tap with the list still absent. With the wait in place, the first snapshot lacks "text: 5GB Data Add-on", two rounds of idling follow, the next snapshot contains it, and the tap happens on a loaded screen. Suppose instead it never appears: the loop gives up after ten rounds and the assertion fails with the full description of the screen as its message.

I could copy the loop to the first visit, but then the limit, the text prefix and the failure report would live in two places and could drift apart, which is much how the gap looks today. Opening the screen and waiting for it belong together, so I prefer one private method that does both and takes the add-on's name. Raising the number of rounds at the second visit would do nothing for the first, and a fixed number of idles before the manage tap would hide a missing add-on instead of reporting it.

The name has to differ between visits, because the service holds a different add-on each time: 5GB after seeding, 20GB after the change. Keeping the "text: " prefix matters for the shorter name, since a bare "5GB Data Add-on" would also match inside something like "15GB Data Add-on". The limit stays at ten rounds, and a list that is ready at once costs no idling at all, so the quick case is not slowed by extra rounds.

There is a smaller point in the existing assertion. It describes the screen once for the message and again for the condition, so in principle the two could come from different moments. I want the loop and the assertion to work from a single stored snapshot, so that the text reported on failure is exactly the text that was judged. The snapshot has to be taken again after each idle, otherwise the loop would keep judging a stale screen and always run to its limit.

What the test pins down after this is stronger at the start and the same at the end. It now also requires the seeded 5GB add-on to be visible before anything is changed, which gives the later replacement a confirmed starting point. The final check, that one tap on remove empties the server's list, stays without any waiting loop, because waiting there would loosen it. The opening comment describes only the second wait, so it needs to mention the first as well. I still have to check that the add-ons screen prints the 5GB name in the same form as the 20GB one, which is probably so, as both are data add-ons held by the same service.

@@ -1,8 +1,9 @@
 /*
- * Adds a 5GB data add-on to the first postpaid service and signs in. From the manage section of
- * add-ons and boosters, it picks the 20GB add-on, accepts its terms and changes to it. It then
- * leaves through the done dialog's dashboard button and reopens add-ons. It waits for the 20GB
- * add-on to show, then removes it, leaving the service with no add-ons.
+ * Adds a 5GB data add-on to the first postpaid service and signs in. It opens add-ons and boosters
+ * and waits for the 5GB add-on to show. From the manage section, it picks the 20GB add-on, accepts
+ * its terms and changes to it. It then leaves through the done dialog's dashboard button and
+ * reopens add-ons. It waits for the 20GB add-on to show, then removes it, leaving the service with
+ * no add-ons.
  */
 package addons;
 
@@ -31,7 +32,8 @@
         AppRun.server().state().addAddon(service,
                 new AccountState.Bucket("DATA_ADDON_5GB", "5GB Data Add-on", "DATA", 5.0, 0, "GB", 30));
         Activity shown = Taps.signIn("postpaid@example.com");
-        shown = Taps.menu(shown, "Add-ons", "View add-ons and boosters");
+        // The seeded add-on must be on screen before the manage section is used to change it.
+        shown = openAddons(shown, "5GB Data Add-on");
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.dashboard__Gold_Titles__manageAddonSec));
         shown = Taps.tapIn(shown, "20GB Data Add-on", R.id.btn_card_find_more);
         shown = Taps.tap(shown, shown.getWindow().getDecorView(), shown.getString(R.string.addons__addonsAndBoosters__acceptTermsMsg));
@@ -45,16 +47,27 @@
         // activity's.
         View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         shown = Taps.tap(shown, done, shown.getString(R.string.addons__button_names__goTodashboardBtn));
-        shown = Taps.menu(shown, "Add-ons", "View add-ons and boosters");
-        // The list loads after the screen opens, so this idles for up to ten rounds until the 20GB
-        // add-on shows. If it never does, the next assertion reports the whole screen.
-        for (int i = 0; i < 10 && !AppRun.describe(shown).contains("text: 20GB Data Add-on"); i++) {
-            AppRun.idle();
-        }
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: 20GB Data Add-on"));
+        shown = openAddons(shown, "20GB Data Add-on");
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.dashboard__Gold_Titles__manageAddonSec));
         shown = Taps.tap(shown, shown.getWindow().getDecorView(), shown.getString(R.string.addons__button_names__removeaddon));
         // Removal needs no confirmation step here: one tap must empty the server's add-on list.
         assertTrue(AppRun.describe(shown), service.addons().isEmpty());
     }
+
+    /**
+     * Opens add-ons and boosters from the menu and waits for the named add-on. The list loads after
+     * the screen opens, so this idles for up to ten rounds until the add-on shows. If it never does,
+     * the assertion reports the whole screen.
+     */
+    private static Activity openAddons(Activity shown, String addon) throws Exception {
+        Activity opened = Taps.menu(shown, "Add-ons", "View add-ons and boosters");
+        String wanted = "text: " + addon;
+        String screen = AppRun.describe(opened);
+        for (int i = 0; i < 10 && !screen.contains(wanted); i++) {
+            AppRun.idle();
+            screen = AppRun.describe(opened);
+        }
+        assertTrue(screen, screen.contains(wanted));
+        return opened;
+    }
 }
